A divider entry is only recognisable by the bare text "div" in its type, so every screen that builds or detects one must spell that value itself. Let the model say whether it is a divider, and supply a ready divider at a given sort position.

The only thing that marks an entry as a separator is the value of the public type field, and the only place the model records that value is the comment above it. MenuModuleTableView compares model.type with "div" itself, and its test builds a divider by creating an empty model and assigning the same text. A misspelling at any such place compiles without complaint and yields an ordinary entry, so the knowledge belongs with the field it describes.

I want one public constant for the value, a question the model answers about itself, and a small factory for dividers. The constant alone would still leave each caller writing the comparison. Turning type into an enum would break code that reads and assigns it as a string, and probably the parsing of server data too. The factory takes a sort value because a separator only makes sense at a position among other modules; without it, a caller could easily forget to set one and leave the divider at the int default of 0.

With the present lines, a model whose type is "div" can be identified only by a string comparison in the caller. With the new ones, isDivider() returns true for it. It returns false for "DIV", because the match is exact, as the table view's own comparison is. A fresh model has a null type, and calling equals on the constant makes that false instead of a crash. createDivider(5) gives an entry with type "div" and sort 5, everything else left at its defaults.

The type field stays a public string with the same meaning, so existing comparisons and assignments keep working and callers can move over when convenient. The constant is static and the new methods add no instance state, so there is nothing extra to parcel. Tests should pin down the answers for "div", another value and null, and check that a created divider carries both its type and the requested sort.

@@ -29,7 +29,9 @@
     public String iconLittle;
     //其他地方使用获取Icon字段，这里扩展增加icon文字段。
     public String text;
-    /** 模块类型，"div" 为分隔线 */
+    /** type 的取值：分隔线 */
+    public static final String TYPE_DIV = "div";
+    /** 模块类型，{@link #TYPE_DIV} 为分隔线 */
     public String type;
 
     /**
@@ -58,6 +60,23 @@
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    /**
+     * 是否为分隔线
+     */
+    public boolean isDivider() {
+        return TYPE_DIV.equals(type);
+    }
+
+    /**
+     * 创建一个分隔线，sort 决定它在模块列表中的位置
+     */
+    public static ModuleModel createDivider(int sort) {
+        ModuleModel divider = new ModuleModel();
+        divider.type = TYPE_DIV;
+        divider.sort = sort;
+        return divider;
     }
 
     @Override
